A popup entry is limited only by how many times it may appear in total. Nothing spaces those appearances out, so an entry allowed three shows can use all three within minutes, which annoys the user and wastes the campaign. A caller should be able to ask whether an entry may be shown given a minimum interval since it was last dismissed, and to learn how many milliseconds of that wait remain. This must survive app restarts. Clearing the stored counts should also forget the dismiss times. Callers that give no interval must see no difference.

The only question the counter class can answer today is whether the stored count for an entry is still below its times value. canShow reads one int under hotId and returns counter < model.times. That limits the total, but it says nothing about when the earlier shows happened, so an entry with shows left is eligible again the moment it has been dismissed.

The cause is a missing piece of data, not a wrong comparison. onDismiss clears isShowing and tells ShowCounter to add one to the count, and no moment in time is kept along with that. Whatever rule I write in canShow, it has nothing to work from until the dismiss leaves a timestamp behind. So the need splits in two: record when an entry was last dismissed, and let a caller weigh that record against an interval.

I take the dismiss as the starting point of the interval, not the show. The count already moves on dismiss, as the comment in onDismiss says, and an entry that was shown but never dismissed is not counted. If I timed from onShow instead, the two limits would disagree about what a completed appearance is, and a popup left open for a long while could become due again right after the user closes it.

The interval comes from the caller as a parameter. Another route is a new field on the model filled from JSON, but that would invent a key which the server side would have to agree to, and I have no ground for assuming it. A parameter keeps the decision in the app and leaves the payload alone. If the server later wants to steer the interval per entry, a value from the model can be passed through the same parameter.

The existing single-argument canShow stays exactly as it is, and the interval version is an overload that calls it first. HotPresenter calls the single-argument form, and it should go on getting the same answer for the same stored count. That also means nothing changes on screen until that call passes an interval, which is a separate decision about what a sensible gap is.

The timestamps go into a preferences file of their own, keyed by hotId just like the counts. Putting them in the counter file would need a prefix or suffix on the key, and since hotId is an arbitrary string I could not rule out a clash with some real id. It would also mix longs with ints in a file that now holds only counts. With two files, the saved counts keep their format and the new code can use the plain id as the key.

For the time itself I use System.currentTimeMillis. A clock counted from boot would be immune to the user changing the date, but it starts over on every reboot, and a stored value from an earlier boot would then be meaningless. The interval has to hold across restarts, so wall clock time is the practical choice, with one correction for a clock that moves backwards.

That correction matters. Suppose the stored dismiss time is 10,000,000, the clock has since been set back to 4,000,000, and the interval is 3,600,000. The elapsed time is minus 6,000,000, and a plain subtraction would ask for a wait of 9,600,000, far more than the interval. With a phone that spent a day set to next year, the entry would vanish for about a year. I treat a negative elapsed time as no wait at all, because showing a popup a little early does less harm than hiding it for that long. A clock moved forward simply ends the wait early, which I accept.

Here is the ordinary case in numbers. An entry has times 3 and a stored count of 1, and it was dismissed 60,000 milliseconds ago. The present check gives true, since 1 is below 3. With an interval of 3,600,000 the new check finds 3,540,000 milliseconds still to wait and gives false. Once exactly 3,600,000 have passed the remaining wait is 0 and the answer is true, so the bound is inclusive on the side of showing.

The second example is an entry whose count has reached 3 with times 3. The present check gives false, and the interval version gives false as well however long ago the dismiss was, because the count is tested first and both conditions must hold. The interval can only hold an entry back and can never grant an extra show. An interval of 0 or less adds no restriction, so the overload then agrees with the single-argument form.

Entries already counted when this arrives have a count but no dismiss time. They read back a marker of -1, which I take to mean never dismissed, and the wait is 0. The first interval check after an upgrade may therefore let through an entry closed shortly before it, and from its next dismiss onward the spacing works. The same lenient result follows if the process dies after the count is written and before the time is, since the two files are written separately.

I expose the remaining wait as its own method because a bare false does not tell the caller whether the entry is used up or only early. A caller that wants to look again later can take the number and schedule the check. The method deals with the wait alone and does not look at times, so a result of 0 does not promise that shows are left, and its comment has to say so plainly.

Clearing has to cover both files. HotPresenter calls clear, and its comment promises that each popup can again be shown up to its limit. If the times survived, an interval check right after a clear could still refuse an entry whose count is back at zero, which would make the reset look half done. The descriptions of the class, of times and of clear also have to mention the interval or the dismiss time, because they speak only of counts today.

A test should pin down the inclusive bound: one millisecond short of the interval refuses, the interval itself allows. It should also cover an entry with no stored time, a stored time ahead of the clock, an interval of 0, a used-up count with a long-past dismiss, and a clear that brings the remaining wait back to 0. Since the code reads the system clock directly, the easiest way to set these up is to write chosen timestamps into the preferences file and leave the clock alone, with enough margin around the bound that a slow run does not tip it over.

@@ -2,8 +2,9 @@
  * Models one promotional popup entry from JSON and tracks how often it has been dismissed. The
  * image and button fields are copied into ImageResource and ActionButton on the first getter call
  * and then reused, and pickFitUrl chooses one of three image URLs by screen density. onShow sets
- * the display flags, and onDismiss clears isShowing and increments a persisted count in
- * ShowCounter, which canShow compares against times. compareTo orders entries by type.
+ * the display flags, and onDismiss clears isShowing, increments a persisted count in ShowCounter
+ * and stores the time of the dismiss there. canShow compares the count against times and can also
+ * ask for a minimum interval since the last dismiss. compareTo orders entries by type.
  */
 package com.didi.carmate.common.model;
 
@@ -42,7 +43,8 @@
     @SerializedName("activity_id")
     public String hotId; // ID
     // canShow allows display while the stored count is below this value, so 0 or a negative value
-    // means the entry is never shown.
+    // means the entry is never shown. A caller that passes a minimum interval to canShow can hold
+    // the entry back for longer.
     public int times; // 最多展示次数 : ShowCounter
     public int type;  // 显示模式
 
@@ -137,6 +139,8 @@
         // The count grows on each dismiss, not on each show, so an entry shown but never dismissed
         // is not counted.
         ShowCounter.addCount(this);
+        // The minimum interval of canShow runs from this moment, not from onShow.
+        ShowCounter.markDismissed(this);
     }
 
     @Override
@@ -166,6 +170,16 @@
          */
         private static SharedPreferences prefs;
 
+        // Dismiss times live in a file of their own, so the counter file holds nothing but counts.
+        private static final String DISMISS_PREF_NAME = "bts_home_tips_dismiss_time";
+        // Read for an entry that has no stored dismiss time.
+        private static final long NEVER_DISMISSED = -1L;
+        /**
+         * Holds the wall clock time of each entry's last dismiss in milliseconds, stored under its
+         * hotId. It is opened the same way as prefs.
+         */
+        private static SharedPreferences dismissPrefs;
+
         private ShowCounter() {
             if (Boolean.FALSE) {
                 try {
@@ -178,6 +192,10 @@
             if (prefs == null) {
                 prefs = AppServiceProvider.getAppContext()
                         .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            }
+            if (dismissPrefs == null) {
+                dismissPrefs = AppServiceProvider.getAppContext()
+                        .getSharedPreferences(DISMISS_PREF_NAME, Context.MODE_PRIVATE);
             }
         }
 
@@ -192,6 +210,60 @@
         }
 
         /**
+         * Like {@link #canShow(BtsHotModel)}, but also holds the entry back until the given
+         * interval has passed since its last dismiss.
+         *
+         * @param model         the entry to check
+         * @param minIntervalMs shortest gap between a dismiss and the next show, in milliseconds;
+         *                      0 or less adds no restriction
+         * @return true if the entry has shows left and the gap has passed
+         */
+        public static boolean canShow(@NonNull BtsHotModel model, long minIntervalMs) {
+            return canShow(model) && getRemainingWait(model, minIntervalMs) == 0;
+        }
+
+        /**
+         * Tells how long the entry still has to wait before the interval since its last dismiss
+         * is over. This looks at the time only, so 0 does not mean that the entry has shows left.
+         *
+         * @param model         the entry to check
+         * @param minIntervalMs shortest gap between a dismiss and the next show, in milliseconds
+         * @return the milliseconds left, or 0 if there is nothing to wait for
+         */
+        public static long getRemainingWait(@NonNull BtsHotModel model, long minIntervalMs) {
+            if (minIntervalMs <= 0) {
+                return 0;
+            }
+
+            ensurePrefs();
+            long dismissedAt = dismissPrefs.getLong(model.hotId, NEVER_DISMISSED);
+            if (dismissedAt == NEVER_DISMISSED) {
+                return 0;
+            }
+
+            long elapsed = System.currentTimeMillis() - dismissedAt;
+            if (elapsed < 0) {
+                // The clock was set back after the dismiss. Waiting for it to catch up could hide
+                // the entry far longer than the interval, so the gap counts as passed.
+                return 0;
+            }
+
+            // Example: interval 3600000 and elapsed 60000 leaves 3540000.
+            return Math.max(0L, minIntervalMs - elapsed);
+        }
+
+        /**
+         * Stores the current time as the entry's last dismiss, replacing any earlier one.
+         */
+        static void markDismissed(@NonNull BtsHotModel model) {
+            ensurePrefs();
+            long now = System.currentTimeMillis();
+            dismissPrefs.edit().putLong(model.hotId, now).apply();
+            LogUtils2.debug(TAG, "markDismissed() called with: model = [" + model + "], time = " +
+                    "[" + now + "].");
+        }
+
+        /**
          * 单个计数器的累加
          */
         static void addCount(@NonNull BtsHotModel model) {
@@ -205,7 +277,7 @@
         }
 
         /**
-         * Clears all stored counts, opening the prefs first if needed.
+         * Clears all stored counts and dismiss times, opening the prefs first if needed.
          */
         public static void clear() {
             ensurePrefs();
@@ -213,6 +285,11 @@
                 // Removes every entry's count, so each popup can again be shown up to its times
                 // limit.
                 prefs.edit().clear().apply();
+            }
+            if (dismissPrefs != null) {
+                // Without this a minimum interval could still hold back an entry whose count has
+                // just been reset.
+                dismissPrefs.edit().clear().apply();
             }
         }
     }
